The ad token returned by a successful init only gets stored when the caller passes a callback. If init runs without one, the SUCCESS reply is never even parsed and the token is lost. Login, register and requestAd also fire no matter whether init has succeeded, so they can reach the ad platform with a missing or empty token and no local sign of why. A successful init should always leave its token stored. The three token-dependent calls should not be sent without a token; they should log that they were skipped.

The manager has one job in a fixed order. initAdSdk gets a token from the ad platform and keeps it in the adapter's AdAccess. login, register and requestAd then read that token and send it with their own requests. Two weak points in this file break that order, one on each side of the token.

The first weak point is in initAdSdk's handleResponse. The whole body is wrapped in `if (callback != null)`, and the existing comment says so openly: with no callback the response is not parsed, so the token is not stored. The callback only exists to report the result to the host. Storing the token is a separate side effect that the later calls depend on. Tying the two together means that calling initAdSdk with a null callback does every network step and then throws away the one value the next calls need. onError already treats a null callback as a normal case and checks for it before each report. So null is a callback value the method is meant to accept, not a misuse.

The second weak point is in login, register and requestAd. Each one passes `SDKADAdapter.get().getAdAccess().getToken()` straight to AdApi. If init has not succeeded yet, or it came back with a non-SUCCESS code, no token was ever stored. The request still goes out, most likely with a null token. The server can only reject it, and since these methods only log their errors, the log shows a generic onError or a failed response rather than the real cause. The chain also calls getAdAccess() without checking the result, while initAdSdk checks `access != null` before calling setToken. So a missing AdAccess would crash these three methods even though init tolerates it.

For the first problem, I take parsing and storing out of the callback check and guard only the two callback.onInitResponse calls. The order of events for a caller who passes a callback stays exactly as today. The reply is parsed, the code is logged, a SUCCESS reply stores its token, and then the callback gets the parsed code, msg and token, or ERR_FAIL with empty strings if parsing fails. The only difference is that a caller without a callback now gets the same parsing and storing, just without the reports. I also rewrite the comment that describes the old behaviour, since it would otherwise be false.

For the second problem I want one rule in one place, not three copies of the same condition. I add a private helper in the manager that takes a short action name. It reads the AdAccess, tolerating null the same way initAdSdk does, and takes its token. If the token is null or empty, it logs a line and returns null. Otherwise it returns the token. Each of the three public methods calls the helper first and returns early on null. Otherwise it passes the returned token to AdApi exactly as before.

The action names I pass are the tags these methods already use in their logs: adlLogin, adRegister and ad. That way the skip message sits next to the existing response and onError lines under the same prefix.

I also considered two other ways and rejected them. One is to let requests without a token go out and handle the failure in the callbacks. That keeps the pointless round trip and still hides the cause. The other is to make login or register call initAdSdk themselves when no token is stored. That would change the call order SDKADAdapter relies on and could start a second init the host never asked for. A skip that is logged is the smallest change that matches how these methods already report problems: they log and stay silent toward the caller.

I treat an empty token the same as a missing one. A SUCCESS reply whose token is an empty string leaves "" in AdAccess. Sending "" is no more useful than sending null, and both mean init did not give us anything to authenticate with. This is a behaviour change a caller could notice. Today a request with an empty token is still made; after the change it is skipped and logged. That is the point of the task.

What stays the same: login still calls loginSucc only on a parsed SUCCESS reply, and register still calls regSucc the same way. requestAd still only logs its reply. adType and adPosIndexId are still passed through unchanged. None of the three methods starts to report anything to the host. A skipped login looks to the adapter like a failed login does today, because loginSucc never runs. I also leave onError in initAdSdk alone, including its mapping of ERR_CONFIG and ERR_PARAM to ERR_CONFIG. The class header comment says the three calls read the token and send it, so I extend it to mention the skip and that the token is stored whether or not a callback was given.

Example one: initAdSdk runs with a null callback and the reply parses with code SUCCESS and token "abc". Today nothing is parsed, AdAccess keeps whatever it had, probably null, and a later login sends that. With the change, "abc" goes into AdAccess and login sends "abc". With a non-null callback and the same reply, both versions store "abc" and call onInitResponse with SUCCESS, the msg, and "abc".

Example two: login runs before any successful init, so getToken() gives null. Today AdApi.login(null, …) is called and the failure shows up later as adlLogin onError or an unparsed response. With the change, the log reads "[ZSDKADSDK]-adlLogin skipped, no token from initAdSdk" and no request is made. If getAdAccess() itself returns null, today's code throws a NullPointerException inside login. The new code logs the same skip line.

A test should cover several cases. A SUCCESS reply with a null callback must still store its token. A non-SUCCESS reply must not overwrite a stored token, whether or not there is a callback. An unparseable reply with a callback must still get ERR_FAIL with empty strings. Each of login, register and requestAd with a null or empty token must skip AdApi entirely. With a stored token, each must pass it unchanged, and login and register must still forward SUCCESS to loginSucc and regSucc.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad platform calls through AdApi and reports the init result to the host callback.
  * initAdSdk collects device details and, on a successful reply, stores the returned token in the
- * adapter's AdAccess. Login, register and requestAd later read that token and send it. Login and
- * register success are forwarded to SDKADAdapter, while requestAd only logs its reply.
+ * adapter's AdAccess, whether or not a callback was given. Login, register and requestAd later read
+ * that token and send it; while no token is stored they only log that they were skipped and send
+ * nothing. Login and register success are forwarded to SDKADAdapter, while requestAd only logs its
+ * reply.
  */
 package com.garmevex.ad.common.service;
 
@@ -89,31 +91,45 @@
             }
 
             public void handleResponse(String response) {
-                // With no callback the response is not parsed at all, so the token is not stored
-                // either.
-                if (callback != null) {
-                    AdInitResponse resp = ResponseParser.parseInitResponse(response);
-                    ZLog.e(logTag, "[ZSDKADSDK]-initAdSdkApi response code:" + (resp == null ? "null" : String.valueOf(resp.getCode())));
-                    if (resp != null) {
-                        String token = resp.getToken();
-                        // The token is stored only for SUCCESS, but the callback receives the
-                        // parsed code, msg and token for any parsed reply; an unparseable reply is
-                        // reported as ERR_FAIL.
-                        if (resp.getCode() == RespCode.SUCCESS) {
-                            AdAccess access = SDKADAdapter.get().getAdAccess();
-                            if (access != null) {
-                                access.setToken(token);
-                            }
+                // The response is parsed and a SUCCESS token stored even without a callback, so
+                // later login, register and requestAd calls can still send it.
+                AdInitResponse resp = ResponseParser.parseInitResponse(response);
+                ZLog.e(logTag, "[ZSDKADSDK]-initAdSdkApi response code:" + (resp == null ? "null" : String.valueOf(resp.getCode())));
+                if (resp != null) {
+                    String token = resp.getToken();
+                    // The token is stored only for SUCCESS, but the callback receives the
+                    // parsed code, msg and token for any parsed reply; an unparseable reply is
+                    // reported as ERR_FAIL.
+                    if (resp.getCode() == RespCode.SUCCESS) {
+                        AdAccess access = SDKADAdapter.get().getAdAccess();
+                        if (access != null) {
+                            access.setToken(token);
                         }
+                    }
+                    if (null != callback) {
                         callback.onInitResponse(resp.getCode(), resp.getMsg(), token);
-
-                    } else
-                        callback.onInitResponse(RespCode.ERR_FAIL, "", "");
-                }
-            }
-
-
-        });
+                    }
+
+                } else if (null != callback) {
+                    callback.onInitResponse(RespCode.ERR_FAIL, "", "");
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * 读取初始化成功后保存的token，没有token时记录日志并返回null
+     */
+    private String getStoredToken(String action) {
+        AdAccess access = SDKADAdapter.get().getAdAccess();
+        String token = access == null ? null : access.getToken();
+        if (token == null || token.length() == 0) {
+            ZLog.e(logTag, "[ZSDKADSDK]-" + action + " skipped, no token from initAdSdk");
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -121,8 +137,13 @@
      */
     public void login(final Context context) {
         // Sends the token held by the adapter's AdAccess, which a successful initAdSdk sets;
-        // errors are only logged and nothing reaches the caller.
-        AdApi.getInstance().login(SDKADAdapter.get().getAdAccess().getToken(), new StringCallback() {
+        // without such a token nothing is sent. Errors are only logged and nothing reaches the
+        // caller.
+        String token = getStoredToken("adlLogin");
+        if (token == null) {
+            return;
+        }
+        AdApi.getInstance().login(token, new StringCallback() {
             @Override
             public void onResponse(Object o) {
                 handleResponse((String) o);
@@ -149,9 +170,13 @@
      * 与中心注册
      */
     public void register(final Context context) {
-        // Same flow as login: the stored token is sent, a SUCCESS reply triggers regSucc on the
-        // adapter, and failures are only logged.
-        AdApi.getInstance().register(SDKADAdapter.get().getAdAccess().getToken(), new StringCallback() {
+        // Same flow as login: the stored token is sent (or nothing is sent without one), a
+        // SUCCESS reply triggers regSucc on the adapter, and failures are only logged.
+        String token = getStoredToken("adRegister");
+        if (token == null) {
+            return;
+        }
+        AdApi.getInstance().register(token, new StringCallback() {
             @Override
             public void onResponse(Object o) {
                 handleResponse((String) o);
@@ -177,9 +202,13 @@
      * 广告请求
      */
     public void requestAd(final Context context, int adType, int adPosIndexId) {
-        // adType and adPosIndexId are sent as ad_type and ad_time with the stored token; the reply
-        // is only logged and not parsed.
-        AdApi.getInstance().loadAd(SDKADAdapter.get().getAdAccess().getToken(), adType, adPosIndexId, new StringCallback() {
+        // adType and adPosIndexId are sent as ad_type and ad_time with the stored token, and
+        // nothing is sent without one; the reply is only logged and not parsed.
+        String token = getStoredToken("ad");
+        if (token == null) {
+            return;
+        }
+        AdApi.getInstance().loadAd(token, adType, adPosIndexId, new StringCallback() {
             @Override
             public void onResponse(Object o) {
                 handleResponse((String) o);
